The date pickers only offer the years 1900 through 2030. A date after 2030, or before 1900, has no matching label: the year wheel is asked to select an index past the end of its list, and the day count is built for a year the wheel cannot show. Callers that need birth dates, far-future deadlines or a narrow window of years have no way to choose the range.

Both date dialogs should accept a caller-chosen range of years, and an out-of-range starting date should open on the nearest year that exists. Existing calls must keep today's 1900–2030 behaviour.

Both date dialogs build their year list the same way. A loop from 1900 while i < 2031 appends one label per year, which gives 131 labels. The year wheel's position is then set straight from date.getYear(). That only works because the list starts at 1900, the same base the deprecated getYear uses. The comment in showYyyyMmDdHHmm says so outright: "a date after 2030 has no matching label". The listeners add 1900 to a year position to get the calendar year, and the confirm handlers pass the year position unchanged into the deprecated Date constructor. So 1900 is hard-wired in four kinds of places per dialog: the label loop, the preselection, the two day-count listeners and the confirm handler.

That causes two problems. The first is the range itself. A caller has no way to ask for 1950 to 2050, or for only the next ten years, and a list starting at 1900 is awkward for most real inputs. The second is the edge. Given 15 March 2035, the current code calls setSelectedItemPosition(135) on a list whose last index is 130. What the wheel library then does is probably a clamp or an ignore, but either way the day list was built from date.getYear()+1900, which is 2035, a year the wheel never shows. The two can disagree.

I want an overload of each date dialog that takes minYear and maxYear, inclusive at both ends. The existing three-argument signatures stay and delegate with 1900 and 2030, so every present caller compiles and, for any date inside 1900–2030, gets exactly what it gets now. I keep the defaults as two private constants next to wheelPickerCyclic, so the number 1900 is not repeated across the file.

Inside the ranged versions, the mapping becomes year position = calendar year − minYear. In the listeners, i+1900 and getCurrentItemPosition()+1900 become +minYear. In the confirm handlers, the Date constructor gets the position + minYear − 1900, which is still the "year minus 1900" that constructor expects. With minYear = 1900 every one of these expressions reduces to the old one. The default path is therefore unchanged in arithmetic, not just in spirit. minYear is a final parameter, so the anonymous listeners can capture it the same way they already capture context and dd.

For the starting date, I pull the year into the range before anything else uses it, with a small clampYear helper, and use the result both for setDdList and for the year position. Because the two share one clamped year, the day list and the year wheel can no longer disagree. I considered refusing to open the dialog for an out-of-range date, the way showMultiLogic returns early on bad input. But a date is a seed, not a contract. Opening at the nearest valid year is more useful, and it matches what a user expects from a bounded picker.

Clamping the year opens one new case: 29 February moved into a year without one. Today that cannot happen, because the day list is always built for the date's own year and month, so date.getDate()-1 always fits. With clamping, 29 Feb 2024 and a range 2025 to 2040 give a 28-entry day list, and the preselected index would be 28, one past the end. I cut the day to Math.min(date.getDate(), dd.size())-1. For any date whose year is inside the range this is identical to date.getDate()-1, since the list then has at least date.getDate() entries.

An inverted range, minYear greater than maxYear, would give an empty year list and a meaningless position. I return without showing anything, in the same style as showMultiLogic's early returns. I do not try to swap the bounds, because a swapped range is more likely a caller bug than an intention. I put no lower bound on minYear: the Date constructor accepts negative year offsets, so a year before 1900 round-trips correctly through position + minYear − 1900.

The label loop appears twice, identically, so I move it into one helper that builds labels from minYear through maxYear with the localized year suffix. It keeps the existing loop style, i < maxYear+1, to mirror setDdList. With the default bounds it produces exactly the same 131 strings in the same order.

While I am in showYyyyMmDdHHmm, I remove the duplicated if (date == null) block. The second copy can never fire, and the new range check sits at the head of the method instead. That is behaviour-neutral.

The comments that describe the old mapping have to change with it. These are the javadoc of showYyyyMmDdHHmm, the "No offset is needed" remark, the listener examples that speak of i+1900, and the confirm-handler note that year positions "pass through unchanged". I keep their concrete examples and anchor them to the default range, so they stay true. For example, index 100 with the default range is 2000, and February there still gives 29 days. The showYyyyMmDd javadoc keeps its 25 December 2024 example, now qualified with "with the default range".

Two worked examples. Take 15 March 2035 with the default range. Today the year wheel is asked for position 135 on a list ending at 130, while the day list holds 31 March labels for 2035. Under the new lines, startYear is clamped to 2030, the year position is 130, the month position 2 and the day position 14. Confirming without touching anything then yields 15 March 2030. Now take the same date with the range 1950 to 2050. The year position is 2035 − 1950 = 85, and confirming passes 85 + 1950 − 1900 = 135 to the constructor, which is 2035 again.

The caller-visible changes are the two new overloads and, on the old signatures, the handling of dates outside 1900–2030. Those now open on 1900 or 2030 instead of an index the list does not have. The layouts, the view ids, cyclic handling, the Log.e in the date-only year listener and the callback contract all stay as they are.

A test should pin down several things. With the default range, a date inside it gives exactly the old positions (124, 1, 28 for 29 Feb 2024) and confirms back to the same day. With a custom range, the position is year − minYear, and the confirmed Date's year equals the label chosen. A seed after maxYear opens on the last label, and one before minYear on the first. A 29 February seed clamped into a common year opens on day index 27. Finally, minYear greater than maxYear shows no dialog.

@@ -32,6 +32,13 @@
     private static boolean wheelPickerCyclic;
 
     /**
+     * Year range used by the date pickers when the caller gives none; with these bounds a year
+     * wheel position equals Date.getYear().
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2030;
+
+    /**
      * Inflates the layout with no parent, so the window's content view holds it directly. The
      * dialog closes on back or on a touch outside, sits at the bottom at full width and at its
      * content's height, and is already showing when returned, so callers look up its views through
@@ -378,16 +385,24 @@
     }
 
     /**
+     * Opens a year, month, day, hour and minute picker over the years 1900 through 2030; see the
+     * overload taking a year range for the details.
+     */
+    public static void showYyyyMmDdHHmm(final Context context, Date date, final DialogCallback<Date> callback) {
+        showYyyyMmDdHHmm(context, date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, callback);
+    }
+
+    /**
      * Opens a year, month, day, hour and minute picker seeded from date, or from the current time
-     * when date is null. Each wheel's position equals the deprecated Date field it came from:
-     * getYear() counts from 1900, getMonth() from 0, hours and minutes from 0, and only the day
-     * wheel is offset by one. Example: 29 Feb 2024 14:05 opens at year 124, month 1, day 28, hour
-     * 14, minute 5.
-     */
-    public static void showYyyyMmDdHHmm(final Context context, Date date, final DialogCallback<Date> callback) {
-        if (date == null) {
-            date = new Date();
-        }
+     * when date is null, with one year label for each year from minYear to maxYear inclusive. It
+     * returns without showing anything when minYear is greater than maxYear. The year wheel's
+     * position is the year minus minYear; month, hour and minute positions equal the deprecated
+     * Date fields, and only the day wheel is offset by one. A date outside the range opens on the
+     * nearest end of it, with the day cut to that month's length. Example: with the range 1900 to
+     * 2030, 29 Feb 2024 14:05 opens at year 124, month 1, day 28, hour 14, minute 5.
+     */
+    public static void showYyyyMmDdHHmm(final Context context, Date date, final int minYear, final int maxYear, final DialogCallback<Date> callback) {
+        if (minYear > maxYear) {return;}
         if (date == null) {
             date = new Date();
         }
@@ -400,13 +415,8 @@
         final WheelPicker wheelPicker_hh = decorView.findViewById(R.id.wheel_picker_hh);
         final WheelPicker wheelPicker_mm1 = decorView.findViewById(R.id.wheel_picker_mm1);
 
-        List<String> yyyy = new ArrayList<>();
-        String yearSuffix =context.getString(R.string.year);
-        // 131 labels, 1900 through 2030, so list index i is year 1900+i and matches Date.getYear()
-        // directly.
-        for (int i = 1900; i < 2031; i++) {
-            yyyy.add(i+yearSuffix);
-        }
+        // One label per year of the range, so list index i is year minYear+i.
+        List<String> yyyy = buildYyyyList(context, minYear, maxYear);
 
         List<String> mm = new ArrayList<>();
         String monthSuffix =context.getString(R.string.mouth);
@@ -435,16 +445,20 @@
         wheelPicker_mm.setData(mm);
         // The day count is built for the starting year and month before the day wheel gets its
         // data, so for a real date the preselected day index fits that month.
-        setDdList(context, date.getYear()+1900, date.getMonth()+1, dd);
+        // The starting year is pulled into the range first, so the day count and the year
+        // position both refer to a year that has a label.
+        int startYear = clampYear(date.getYear()+1900, minYear, maxYear);
+        setDdList(context, startYear, date.getMonth()+1, dd);
         wheelPicker_dd.setData(dd);
         wheelPicker_hh.setData(hh);
         wheelPicker_mm1.setData(minutes);
 
-        // No offset is needed because the year list starts at 1900, the same base getYear() uses;
-        // a date after 2030 has no matching label.
-        wheelPicker_yyyy.setSelectedItemPosition(date.getYear());
+        // Year positions count from minYear, so the index is the calendar year minus minYear.
+        wheelPicker_yyyy.setSelectedItemPosition(startYear-minYear);
         wheelPicker_mm.setSelectedItemPosition(date.getMonth());
-        wheelPicker_dd.setSelectedItemPosition(date.getDate()-1);
+        // A 29 February moved into a year without one leaves 28 labels, so the day is cut to the
+        // list's size.
+        wheelPicker_dd.setSelectedItemPosition(Math.min(date.getDate(), dd.size())-1);
         wheelPicker_hh.setSelectedItemPosition(date.getHours());
         wheelPicker_mm1.setSelectedItemPosition(date.getMinutes());
 
@@ -456,10 +470,11 @@
 
             @Override
             public void onWheelSelected(int i) {
-                // i is the newly selected year index, so i+1900 is the calendar year; the month
-                // wheel's position is read at this moment and shifted to 1-12. Example: switching
-                // to index 100 (2000) while February is selected gives 29 days.
-                setDdList(context, i+1900, wheelPicker_mm.getCurrentItemPosition()+1, dd);
+                // i is the newly selected year index, so i+minYear is the calendar year; the month
+                // wheel's position is read at this moment and shifted to 1-12. Example: with the
+                // default range, switching to index 100 (2000) while February is selected gives 29
+                // days.
+                setDdList(context, i+minYear, wheelPicker_mm.getCurrentItemPosition()+1, dd);
                 wheelPicker_dd.setData(dd);
             }
 
@@ -477,10 +492,10 @@
 
             @Override
             public void onWheelSelected(int i) {
-                // Mirror of the year listener: the current year position plus 1900 and the new
-                // month index plus 1 decide the day count, e.g. year index 123 (2023) with i = 1
-                // yields 28 days.
-                setDdList(context, wheelPicker_yyyy.getCurrentItemPosition()+1900, i+1, dd);
+                // Mirror of the year listener: the current year position plus minYear and the new
+                // month index plus 1 decide the day count, e.g. with the default range year index
+                // 123 (2023) with i = 1 yields 28 days.
+                setDdList(context, wheelPicker_yyyy.getCurrentItemPosition()+minYear, i+1, dd);
                 wheelPicker_dd.setData(dd);
             }
 
@@ -503,10 +518,11 @@
                 dialog.dismiss();
                 if (callback != null) {
                     // The deprecated Date constructor takes the year minus 1900, a zero-based
-                    // month and a one-based day. The year and month positions therefore pass
-                    // through unchanged and only the day position needs +1. Seconds are zero, and
-                    // the fields are read in the local time zone.
-                    Date date = new Date(wheelPicker_yyyy.getCurrentItemPosition(),
+                    // month and a one-based day. The year position is shifted from minYear to
+                    // that base, the month position passes through unchanged and only the day
+                    // position needs +1. Seconds are zero, and the fields are read in the local
+                    // time zone.
+                    Date date = new Date(wheelPicker_yyyy.getCurrentItemPosition()+minYear-1900,
                             wheelPicker_mm.getCurrentItemPosition(),
                             wheelPicker_dd.getCurrentItemPosition()+1,
                             wheelPicker_hh.getCurrentItemPosition(),
@@ -530,11 +546,20 @@
 
 
     /**
-     * Date-only counterpart of showYyyyMmDdHHmm with the same year, month and day index mapping;
-     * the returned Date falls at midnight local time. Example: confirming year 124, month 11, day
-     * 24 gives 25 December 2024 00:00.
+     * Date-only picker over the years 1900 through 2030; see the overload taking a year range for
+     * the details.
      */
     public static void showYyyyMmDd(final Context context, Date date, final DialogCallback<Date> callback) {
+        showYyyyMmDd(context, date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, callback);
+    }
+
+    /**
+     * Date-only counterpart of showYyyyMmDdHHmm with the same year range handling and the same
+     * year, month and day index mapping; the returned Date falls at midnight local time. Example:
+     * with the default range, confirming year 124, month 11, day 24 gives 25 December 2024 00:00.
+     */
+    public static void showYyyyMmDd(final Context context, Date date, final int minYear, final int maxYear, final DialogCallback<Date> callback) {
+        if (minYear > maxYear) {return;}
         if (date == null) {
             date = new Date();
         }
@@ -546,11 +571,7 @@
         final WheelPicker wheelPicker_mm = decorView.findViewById(R.id.wheel_picker_mm);
         final WheelPicker wheelPicker_dd = decorView.findViewById(R.id.wheel_picker_dd);
 
-        List<String> yyyy = new ArrayList<>();
-        String yearSuffix =context.getString(R.string.year);
-        for (int i = 1900; i < 2031; i++) {
-            yyyy.add(i+yearSuffix);
-        }
+        List<String> yyyy = buildYyyyList(context, minYear, maxYear);
 
         List<String> mm = new ArrayList<>();
         String monthSuffix =context.getString(R.string.mouth);
@@ -562,12 +583,13 @@
 
         wheelPicker_yyyy.setData(yyyy);
         wheelPicker_mm.setData(mm);
-        setDdList(context, date.getYear()+1900, date.getMonth()+1, dd);
+        int startYear = clampYear(date.getYear()+1900, minYear, maxYear);
+        setDdList(context, startYear, date.getMonth()+1, dd);
         wheelPicker_dd.setData(dd);
 
-        wheelPicker_yyyy.setSelectedItemPosition(date.getYear());
+        wheelPicker_yyyy.setSelectedItemPosition(startYear-minYear);
         wheelPicker_mm.setSelectedItemPosition(date.getMonth());
-        wheelPicker_dd.setSelectedItemPosition(date.getDate()-1);
+        wheelPicker_dd.setSelectedItemPosition(Math.min(date.getDate(), dd.size())-1);
 
         wheelPicker_yyyy.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -579,7 +601,7 @@
 
             @Override
             public void onWheelSelected(int i) {
-                setDdList(context, i+1900, wheelPicker_mm.getCurrentItemPosition()+1, dd);
+                setDdList(context, i+minYear, wheelPicker_mm.getCurrentItemPosition()+1, dd);
                 wheelPicker_dd.setData(dd);
             }
 
@@ -599,7 +621,7 @@
             public void onWheelSelected(int i) {
                 // Same refill as in showYyyyMmDdHHmm, so after each month selection the day labels
                 // match that month.
-                setDdList(context, wheelPicker_yyyy.getCurrentItemPosition()+1900, i+1, dd);
+                setDdList(context, wheelPicker_yyyy.getCurrentItemPosition()+minYear, i+1, dd);
                 wheelPicker_dd.setData(dd);
             }
 
@@ -622,8 +644,8 @@
                 dialog.dismiss();
                 if (callback != null) {
                     // Three-argument form of the same deprecated constructor, leaving hours and
-                    // minutes at zero.
-                    Date date = new Date(wheelPicker_yyyy.getCurrentItemPosition(),
+                    // minutes at zero; the year position is shifted from minYear to its 1900 base.
+                    Date date = new Date(wheelPicker_yyyy.getCurrentItemPosition()+minYear-1900,
                             wheelPicker_mm.getCurrentItemPosition(),
                             wheelPicker_dd.getCurrentItemPosition()+1);
                     callback.suerBack(date);
@@ -654,6 +676,28 @@
         return dialog;
     }
 
+
+    /**
+     * One label per year from minYear to maxYear inclusive, each followed by the localized year
+     * suffix, so list index i is year minYear+i.
+     */
+    private static List<String> buildYyyyList(Context context, int minYear, int maxYear) {
+        List<String> yyyy = new ArrayList<>();
+        String yearSuffix =context.getString(R.string.year);
+        for (int i = minYear; i < maxYear+1; i++) {
+            yyyy.add(i+yearSuffix);
+        }
+        return yyyy;
+    }
+
+    /**
+     * Pulls a calendar year into minYear to maxYear; a year inside the range is returned as is.
+     */
+    private static int clampYear(int year, int minYear, int maxYear) {
+        if (year < minYear) {return minYear;}
+        if (year > maxYear) {return maxYear;}
+        return year;
+    }
 
     /**
      * Rewrites dd in place with labels from 1 to the month's day count, each followed by the
